Track parsing only recognises two sample entry types, `avc1` and `mp4a`. Every other codec, including HEVC (`hvc1`/`hev1`), `avc3`, MPEG-4 visual, MP3, AC-3, E-AC-3 and AMR, is switched off. It also gets a MIME type made by gluing the handler prefix to the fourcc, such as `video/hvc1` or `audio/ac-3`, which no decoder recognises.

Inside `mp4a`, only object types 0x40 and 0x6b are mapped. The MPEG-2 AAC profiles and AC-3 come out as plain `audio/mp4a`.

An entry without an object type indication makes track parsing throw. A track without a codec configuration gets a null entry in its init data.

Common codecs should get standard MIME types and be enabled when the track flag allows it.

Today `getTrack` decides two things from the raw sample entry fourcc: whether the track is usable, and what MIME type it carries. The usable check is a hard-coded pair of string comparisons. Anything that is not `avc1` or `mp4a` gets `result.enabled = false`, whatever the `flag` bit says. The MIME type is assembled in stages. The handler gives a prefix (`audio/`, `video/`, `text/` or nothing). Then `result.mimeType` is temporarily set to prefix plus fourcc, so that the `video/avc1` comparison can trigger avcC parsing. Finally `mime` is rewritten from `objectType` alone: 0x6b becomes prefix plus `mpeg`, 0x40 becomes prefix plus `mp4a-latm`, and anything else becomes prefix plus fourcc. The avc branch then overrides the result with `video/avc`.

This has three practical weaknesses. First, the set of supported codecs is tiny and buried in a negative condition, so adding one means touching several spots that have to agree. Second, the object type rewrite is applied to every track, whatever its fourcc. A stray object type value on a non-`mp4a` entry would turn its MIME type into something like `video/mpeg`, or even a metadata track into a bare `mpeg`. Third, `objectType` is declared `int` and filled by unboxing `attributes.get("objectTypeIndication")`. For sample entries that have no ES descriptor, such as avc, hevc, AC-3 or AMR entries, the map probably has no such key, and the unboxing throws a NullPointerException before the track is even classified.

I want the decision to live in one place. That place is a table from sample entry fourcc to the standard MIME type. `avc1` and `avc3` map to `video/avc`, `hvc1` and `hev1` to `video/hevc`, `mp4v` to `video/mp4v-es` and `s263` to `video/3gpp`. On the audio side, `mp4a` maps to `audio/mp4a`, `.mp3` to `audio/mpeg`, `ac-3` to `audio/ac3`, `ec-3` to `audio/eac3`, `samr` to `audio/3gpp` and `sawb` to `audio/amr-wb`.

A second, smaller table refines `mp4a` by object type indication. 0x40 and the MPEG-2 AAC profiles 0x66, 0x67 and 0x68 map to `audio/mp4a-latm`. 0x69 and 0x6b map to `audio/mpeg`, and 0xa5 and 0xa6 map to AC-3 and E-AC-3. Both tables are static maps filled once in a static initialiser, next to the existing one that loads the native library.

A static helper takes the handler prefix, the fourcc and the possibly-null object type, and returns either a resolved MIME type or null. It returns null when the prefix is empty, when the fourcc is not in the table, or when the table entry does not start with the handler prefix. The prefix check matters: an `avc1` entry under a `soun` handler is not a video stream I want to hand to a video decoder. The object type table is consulted only for `mp4a`, so a value on any other entry can no longer rewrite its type.

In `getTrack`, a null result means the codec is unknown. The track is disabled and keeps the old glued form, prefix plus fourcc. A non-null result becomes the MIME type, and the track stays enabled or disabled according to the `flag` bit only.

I considered simply extending the existing `equals` chain with more fourccs and adding more `else if` arms to the object type rewrite. That keeps the shape of the code, but it keeps both flaws: the rewrite still ignores the fourcc, and the enabled check and MIME mapping still have to be kept in sync by hand. With the table, a codec is enabled exactly when it has a MIME type, so the two can no longer disagree.

The avcC handling now keys on the resolved type `video/avc` instead of the intermediate `video/avc1` string. That means `avc3` tracks also get their NAL units parsed, since their configuration box has the same layout. The temporary assignment to `result.mimeType` is no longer needed, because the final assignment after the init data block stays where it is. HEVC, MPEG-4 visual and the audio codecs get their raw configuration bytes as the single init data entry, as every non-avc track does today.

One related change: when `config` is null, which is likely for entries such as `.mp3` or AMR that carry no decoder configuration box, I leave `initData` empty. Today the code adds a null element. Downstream code iterating `initData` would then have to guard against null, and for the newly enabled codecs this case becomes common. Callers will notice it only as an empty list where they previously saw a list holding one null.

Take an HEVC video track whose `flag` has bit 0 set, handler `vide` and fourcc `hvc1`. If the entry has no object type key, the present lines throw during the unboxing. If the native side supplies 0, they produce `video/hvc1` with `enabled` false. With the new lines, the object type is just a null `Integer`, the table yields `video/hevc`, which starts with `video/`, and the track is enabled with the raw hvcC bytes as init data.

Now take an AAC track with handler `soun`, fourcc `mp4a` and object type 0x67. Today 0x67 matches neither 0x6b nor 0x40, so it becomes `audio/mp4a`. Now it refines to `audio/mp4a-latm`. The existing cases keep their results: `avc1` video still ends as `video/avc` with parsed NAL units, `mp4a` with 0x40 is still `audio/mp4a-latm`, and `mp4a` with 0x6b is still `audio/mpeg`.

Text tracks under `sbtl` and metadata tracks have no entries in the table, so they stay disabled. They keep `text/` plus fourcc and bare fourcc respectively. The one difference is that a stray object type can no longer turn them into `mpeg` or `mp4a-latm` variants.

Tests should pin down several things. The `avc1`, `mp4a`/0x40 and `mp4a`/0x6b results must stay exactly as they are. `hvc1`, `hev1`, `avc3`, `ac-3` and `.mp3` must resolve to their standard types and follow the `flag` bit. An `mp4a` entry with no object type must resolve to `audio/mp4a` without throwing. A known fourcc under a mismatched handler must come out disabled with the glued type, and a null config must leave `initData` empty.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Mp4Jni {
@@ -16,6 +18,35 @@
   private TreeMap<?,?> moov = null;
   int refCount;
   Object handle;
+
+  // Sample entry fourcc -> standard MIME type of the stream it describes.
+  private static final Map<String, String> CODEC_MIME_TYPES = new HashMap<String, String>();
+  // objectTypeIndication of an mp4a entry -> refined audio MIME type.
+  private static final Map<Integer, String> AUDIO_OBJECT_TYPE_MIME_TYPES = new HashMap<Integer, String>();
+
+  static {
+    CODEC_MIME_TYPES.put("avc1", "video/avc");
+    CODEC_MIME_TYPES.put("avc3", "video/avc");
+    CODEC_MIME_TYPES.put("hvc1", "video/hevc");
+    CODEC_MIME_TYPES.put("hev1", "video/hevc");
+    CODEC_MIME_TYPES.put("mp4v", "video/mp4v-es");
+    CODEC_MIME_TYPES.put("s263", "video/3gpp");
+    CODEC_MIME_TYPES.put("mp4a", "audio/mp4a");
+    CODEC_MIME_TYPES.put(".mp3", "audio/mpeg");
+    CODEC_MIME_TYPES.put("ac-3", "audio/ac3");
+    CODEC_MIME_TYPES.put("ec-3", "audio/eac3");
+    CODEC_MIME_TYPES.put("samr", "audio/3gpp");
+    CODEC_MIME_TYPES.put("sawb", "audio/amr-wb");
+
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0x40, "audio/mp4a-latm");
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0x66, "audio/mp4a-latm");
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0x67, "audio/mp4a-latm");
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0x68, "audio/mp4a-latm");
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0x69, "audio/mpeg");
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0x6b, "audio/mpeg");
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0xa5, "audio/ac3");
+    AUDIO_OBJECT_TYPE_MIME_TYPES.put(0xa6, "audio/eac3");
+  }
 
   static {
     System.loadLibrary("mp4-jni");
@@ -53,14 +84,12 @@
       attributes.get("mediaconfigname");
       byte[] config = (byte[]) attributes.get("mediaconfig");
       byte[] mediaType = (byte[]) attributes.get("mediatype");
-      int objectType = (Integer) attributes.get("objectTypeIndication");
+      String fourcc = new String(mediaType);
+      Integer objectType = (Integer) attributes.get("objectTypeIndication");
       Sample result = new Sample();
       result.enabled = ((Long) trackInfo.get("flag") & 1) != 0;
 
       String mime = "";
-      if (!new String(mediaType).equals("avc1") && !new String(mediaType).equals("mp4a")) {
-        result.enabled = false;
-      }
       if (Arrays.equals(handler, new byte[]{'s', 'o', 'u', 'n'})) {
         result.trackType = Sample.TYPE_AUDIO;
         int channels = ((Integer) attributes.get("channelcount")).intValue();
@@ -82,27 +111,47 @@
       result.duration = format;
       result.timescale = (Long) trackInfo.get("timescale");
       result.trackId = (Long) trackInfo.get("trackid");
-      result.mimeType = new String(mime + new String(mediaType));
-      if (objectType == 0x6b) {
-        mime = mime + "mpeg";
-      } else if (objectType == 0x40) {
-        mime = mime + "mp4a-latm";
+      String resolved = resolveMimeType(mime, fourcc, objectType);
+      if (resolved == null) {
+        // Unknown codec: keep the raw handler/fourcc type and disable the track.
+        result.enabled = false;
+        mime = mime + fourcc;
       } else {
-        mime = mime + new String(mediaType);
+        mime = resolved;
       }
       result.initData = new ArrayList<byte[]>();
-      if (result.mimeType.equals("video/avc1")) {
+      if (mime.equals("video/avc")) {
         AvcConfig.NalConfig nal = AvcConfig.parse(config);
         result.initData = nal.nalUnits;
         result.codecConfig = nal;
-        mime = "video/avc";
-      } else {
+      } else if (config != null) {
         result.initData.add(config);
       }
       result.mimeType = mime;
       result.empty = ((long[]) trackInfo.get("stsz")).length <= 0;
       tracks[index] = result;
       return result;
+  }
+
+  /**
+   * Maps a sample entry to a standard MIME type, or returns null when the
+   * codec is not supported or does not belong to the track's handler.
+   */
+  private static String resolveMimeType(String prefix, String fourcc, Integer objectType) {
+    if (prefix.length() == 0) {
+      return null;
+    }
+    String known = CODEC_MIME_TYPES.get(fourcc);
+    if (known == null || !known.startsWith(prefix)) {
+      return null;
+    }
+    if (fourcc.equals("mp4a") && objectType != null) {
+      String refined = AUDIO_OBJECT_TYPE_MIME_TYPES.get(objectType);
+      if (refined != null) {
+        return refined;
+      }
+    }
+    return known;
   }
 
     public final TreeMap<?, ?> getMoov() {
